The order detail list decides which insurance items go without a deduct badge by comparing against two fixed item names, so a screen that lists another item without a deduct has no way to hide the badge there. Let the screen that owns the list say which item names go without the badge. Screens that say nothing must keep today's behaviour.

The badge's visibility is decided in getView by one condition: the item's name is compared with 玻璃险 and with 无法找到第三方, and only those two exact names take the branch that sets the badge to GONE. Every other name makes it visible. Both names are literals inside the row binding, so whoever creates the adapter has no say in it. That ties a question about the products on a particular screen to the code that fills in text views, and any further item without a deduct needs a change here.

I want the names held by the adapter and replaceable from outside. The default is an array with the same two names, and setNoBadgeNames swaps in another list. I prefer a setter to a further constructor parameter because the existing activity builds the adapter from itself and its item list, and that call should go on compiling and behaving as it does. A flag on the item model would be another route, but the items probably come from server data, and this is a display choice that can live with the adapter.

The setter replaces the list and does not add to it. That lets a screen bring the badge back for one of the two default names as well as hide it for new ones; the price is that a caller who wants the defaults plus one more has to repeat them, so the doc comment says so. Calling it with no names means every row shows the badge. I copy the array so that later changes to the caller's own array do not leak into the binding, and I call notifyDataSetChanged so that rows already on screen are bound again under the new names.

Matching stays exact, through equals on the item's name, now in a small showsDeductBadge method that loops over the names. Take an item called 玻璃险: today it fails the condition and the badge is GONE, and with the default names the method returns false, so it is still GONE. Take an item called 划痕险: today the badge is VISIBLE, and it stays so by default; after setNoBadgeNames("玻璃险", "划痕险") it is GONE, while 无法找到第三方 becomes VISIBLE because it is no longer in the list. The two visibility branches themselves are untouched, so a recycled row still gets its state set either way.

The header comment speaks of two item names and the comment above the condition of the only two exact names listed; both would become misleading, so they need rewording. A test should pin down that an adapter left alone hides the badge for exactly the two default names, that a custom list replaces them fully, that an empty call shows the badge for 玻璃险, and that a recycled view switches correctly between a hidden and a visible row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of insurance line items to rows showing name, amount, total price and a deduct
- * badge. The badge is hidden for two item names. Otherwise it is grey when the item's deduct is
+ * badge. The badge is hidden for a list of item names, two by default, which the owning screen
+ * can replace. Otherwise it is grey when the item's deduct is
  * zero or less and highlighted when positive.
  */
 package com.jalvano.chebaoapp.adapter;
@@ -24,6 +25,10 @@
 
     private LayoutInflater inflater ;
     public Context context ;
+
+    private static final String[] DEFAULT_NO_BADGE_NAMES = {"玻璃险", "无法找到第三方"} ;
+    private String[] noBadgeNames = DEFAULT_NO_BADGE_NAMES ;
+
     /**
      * The inflater is created once from the context and reused for every new row.
      */
@@ -32,6 +37,25 @@
         this.list = list ;
 
         inflater = LayoutInflater.from(context) ;
+    }
+
+    /**
+     * Sets the item names whose rows hide the deduct badge and refreshes the list. The names are
+     * matched exactly and replace the defaults, so repeat a default name to keep it hidden.
+     * Passing no names shows the badge on every row.
+     */
+    public void setNoBadgeNames(String... names) {
+        noBadgeNames = names.clone() ;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsDeductBadge(String name) {
+        for (String noBadgeName : noBadgeNames){
+            if (name.equals(noBadgeName)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,9 +88,9 @@
             holder = (HolderView) convertView.getTag() ;
         }
 
-        // name must be non-null. Only the two exact names listed hide the badge; every other name
-        // shows it.
-        if (!list.get(position).name.equals("玻璃险") && !list.get(position).name.equals("无法找到第三方")){
+        // name must be non-null. Only an exact match in noBadgeNames hides the badge; every other
+        // name shows it.
+        if (showsDeductBadge(list.get(position).name)){
             holder.tv_deduct.setVisibility(View.VISIBLE);
         }else{
             holder.tv_deduct.setVisibility(View.GONE);
